If something goes wrong while a dialog is first being opened, `createDialog` swallows the exception but keeps a dialog that never got its requested size and gravity, or may not even have its content. Reopening it then shows a wrongly sized or empty window. A dialog that is kept should always be fully set up, with either `createDialog` overload, and a setup failure should leave no dialog behind.

Both `createDialog` bodies store the new `Dialog` in the `dialog` field before anything else has succeeded, then set the content, call `show()`, and only after that read the screen metrics and apply gravity, width and height. The whole sequence sits in a try whose catch only prints the stack trace. So an exception from `show()` skips every sizing line, while the field already holds the dialog. An exception from `setContentView` is worse, because the field then holds a dialog with no content. This code sits in an else branch, and I expect the other branch simply shows a kept dialog again, so nothing would ever go back and apply the missing attributes.

Take x = 0.8, y = 0 and `Gravity.CENTER` on a screen 1080 px wide, and suppose the first `show()` throws. Under the present lines `lp.width` is never set and `setGravity` is never reached, so a later successful showing uses whatever size and position the theme gives. Under the new order `lp.width` is already 864 and the gravity is already set when `show()` throws, so the same later showing comes up 864 px wide. The height is left alone in both cases, because y is not above 0. With x = 0 and y = 0, which callers such as `CasesDetailActivity` pass, only the gravity is at stake.

The cure is to build into a local variable, finish the content and window attributes, then assign the field and show last. Simply swapping `show()` with the sizing code would cover a failed showing, but would still leave a half-built dialog in the field if the setup itself threw. Clearing the field in the catch would cover both, but it would also throw away a perfectly configured dialog when only the showing failed. Assigning just before `show()` keeps that one available for another attempt.

The attributes have to be read after `setContentView`, not before it, because installing the content lets the window take its defaults from the theme, and for a floating theme that includes its width and height. Setting them before `show()` is fine, since the window is then added with the values it already has. When nothing fails, the dialog ends up with the same content, gravity and size as today. The visible difference is confined to failures: after a failed setup the field stays null, so the next `createDialog` should start afresh and replace `contentView` with its own view. Exceptions are still caught and printed as before.

The two overloads differ here only in the theme they pass, so both need the same order. A test should make the first `show()` throw, then show again and check width and gravity, once per overload. A second case should make the content step throw and check that the next call builds a complete dialog. A plain successful call with 0.8 and with 0 pins the size rules.

@@ -40,17 +40,17 @@
         } else {
             contentView = view;
             try {
-                dialog = new Dialog(activity, R.style.MyDialogTheme);
-                dialog.setContentView(view);
-                // The window is sized after show. A fraction of 0 or less keeps the current size;
-                // 0.8 of a 1080 px wide screen gives 864 px.
-                dialog.show();
+                Dialog newDialog = new Dialog(activity, R.style.MyDialogTheme);
+                newDialog.setContentView(view);
+                // The window is sized after its content is set, which applies the theme's defaults,
+                // and before show. A fraction of 0 or less keeps the current size; 0.8 of a
+                // 1080 px wide screen gives 864 px.
                 WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                 DisplayMetrics outMetrics = new DisplayMetrics();
                 windowManager.getDefaultDisplay().getMetrics(outMetrics);
                 int width = outMetrics.widthPixels;
                 int height = outMetrics.heightPixels;
-                Window dialogWindow = dialog.getWindow();
+                Window dialogWindow = newDialog.getWindow();
                 WindowManager.LayoutParams lp = dialogWindow.getAttributes();
                 dialogWindow.setGravity(gravity);
                 if (x > 0)
@@ -58,6 +58,10 @@
                 if (y > 0)
                     lp.height = (int) (height * y);
                 dialogWindow.setAttributes(lp);
+                // Kept only once it is fully set up, so a dialog whose first show fails still has
+                // its size and gravity when it is shown again.
+                dialog = newDialog;
+                dialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -76,15 +80,14 @@
         } else {
             contentView = view;
             try {
-                dialog = new Dialog(activity, themeId);
-                dialog.setContentView(view);
-                dialog.show();
+                Dialog newDialog = new Dialog(activity, themeId);
+                newDialog.setContentView(view);
                 WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                 DisplayMetrics outMetrics = new DisplayMetrics();
                 windowManager.getDefaultDisplay().getMetrics(outMetrics);
                 int width = outMetrics.widthPixels;
                 int height = outMetrics.heightPixels;
-                Window dialogWindow = dialog.getWindow();
+                Window dialogWindow = newDialog.getWindow();
                 WindowManager.LayoutParams lp = dialogWindow.getAttributes();
                 dialogWindow.setGravity(gravity);
                 if (x > 0)
@@ -92,6 +95,9 @@
                 if (y > 0)
                     lp.height = (int) (height * y);
                 dialogWindow.setAttributes(lp);
+                // Kept only once it is fully set up, as in the other overload.
+                dialog = newDialog;
+                dialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
